The effect draws through an offscreen layer that always reaches 200 px past its bounds on all four sides. A small effect therefore asks for a layer far larger than itself, while a host whose glow spreads further than 200 px has no way to make room for it. Let the host choose how far the layer reaches, equally or separately per side, and read the choice back. Reject negative distances. While effect parameters are enabled, a debug system property should override all sides for tuning. Hosts that choose nothing must keep today's 200 px.

The draw method opens an offscreen layer before it does anything else, and the rectangle of that layer is the effect's bounds pushed outwards by MAIN_LAYER_PADDING on each side. That constant is private, static and final with the value 200, so the distance is the same for every instance and nobody outside the class can influence it. The comment on the constant says what it is for: drawing up to 200 px outside the bounds is kept.

A fixed distance is a compromise that suits only some sizes. Take an effect of 72 by 72 px, which is the value of NORMAL_WIDTH. Its layer rectangle is 472 by 472, or 222,784 pixels, against 5,184 pixels of actual bounds, so about 43 times the area is requested. If the glow of such an effect only spreads 24 px, a rectangle of 120 by 120, or 14,400 pixels, is enough. The clip on the canvas may reduce the real cost, but the request itself is out of proportion. In the other direction, a host whose drawing spreads 260 px cannot ask for the missing 60.

The need is therefore a setting on the instance, with the present constant as its starting value. I keep MAIN_LAYER_PADDING and its number and turn it into the default, so an effect that nobody configures builds exactly the same rectangle as before. Its comment has to change, because it currently describes the constant as the padding itself rather than the value a host can replace.

I could instead derive the padding from the width of the effect, since a reference width already stands next to the constant. I decide against it. It changes the layer of every existing host without anyone asking, and how far the content spreads is not a function of width alone. The host knows whether it places the effect against a screen edge or in the middle of a panel, so the host is the right one to decide. Making the constant public and mutable is worse still, because one host's choice would leak into all the others.

Four separate sides are worth having. An effect docked at the bottom of a display gains nothing from room below it, while its glow still needs space above. I hold the sides in an android.graphics.Rect, which names them left, top, right and bottom and needs only one more import from a package the file already draws on. For the common case a setter with a single value passes that value on to the one with four, so there is only one place that checks and stores.

Negative values need a decision. A negative padding makes the rectangle smaller than the bounds, which would cut into the effect's own drawing, and no sensible caller wants that. I throw IllegalArgumentException with the four values in the message, and the check runs before anything is stored, so a rejected call leaves the earlier padding whole. Zero stays allowed, because a host that never draws outside its bounds can rightly ask for a layer of just that size. I set no upper limit; the constant's comment gives a reason for 200 but no reason for a ceiling.

Reading the value back copies it into a Rect that the caller supplies. Handing out the internal object would let a caller write a negative side into it and bypass the check, and returning a new object each time is needless when the caller can reuse one. What it reports is what the host has set, not a debug override that happens to be active.

The debug side follows the habit this class already has. The comment at the top says that draw reads brightness and blur radius from system properties while effect parameters are enabled, and padding is the same sort of number to tune on a device. I add a property with the same prefix, ending in layerpadding, and let one value cover all four sides. The fallback is -1, so an unset property, or any negative one, leaves the host's padding in force. I do not write the override into the stored padding, so clearing the property or switching the mode off brings the host's choice back on the next draw.

Order matters here. The existing block for effect parameters begins after the layer is saved, which is too late for a number that shapes that layer. I could move saveLayer below that block, but then the other property reads would happen outside the saved layer, a shift in sequence this feature does not need. A short check of its own ahead of saveLayer leaves that block where it is. The price is that the flag is asked for twice in one draw, and if it changed between the two calls the worst outcome is one frame with mixed debug settings.

With values: bounds of (0, 0, 100, 50) give a layer of (-200, -200, 300, 250) today, and the same under the new lines when nothing is set. If the host chooses 20, 0, 20 and 40 for left, top, right and bottom, the layer becomes (-20, 0, 120, 90). With effect parameters enabled and the property at 64, it becomes (-64, -64, 164, 114) whatever the host chose. The null paint and the flag value 31 passed to saveLayer stay as they are.

A new padding applies from the next draw, and the setter does not ask for one. Hosts probably choose the padding during setup, before the first frame, and an animated effect redraws anyway. I state this in the comment on the setter so nobody expects an immediate repaint. The overview at the top of the file also needs rewording, since it promises 200 px on every side and names only two properties.

A test should record the arguments of saveLayer on a mocked canvas. It should pin down the default rectangle, a rectangle with four different sides so that a swapped pair shows up, and a padding of zero. It should check that -1 on any one side throws and that the padding read back afterwards is still the earlier one. For the property, it should cover a positive value, zero, and a negative value with effect parameters enabled, and show that the property has no influence on the layer while they are disabled.

@@ -3,15 +3,18 @@
  * generation. handleMessage resets the progress fields for each id and then starts the animation
  * group of the same id; entering also calls playTogether with the generating id. Every generating
  * or exit message also updates the shared blobs array and the controller shader. draw wraps the
- * inherited drawing in an offscreen layer padded by 200 px on every side. When effect parameters
- * are enabled, draw first reads brightness and blur radius from system properties into auxShader,
- * so auxShader must be set before any draw in that mode.
+ * inherited drawing in an offscreen layer padded by 200 px on every side, unless the host chooses
+ * other distances through setMainLayerPadding. When effect parameters are enabled, a system
+ * property can override that padding, and draw also reads brightness and blur radius from system
+ * properties into auxShader before the inherited drawing, so auxShader must be set before any draw
+ * in that mode.
  */
 package com.vivo.fastrenderengine.effect2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemProperties;
 
 import app.animation.GradientAnimState;
@@ -41,8 +44,8 @@
      */
     private static final float NORMAL_WIDTH = 72.0f;
     /**
-     * Pixels added on every side of the saved layer in draw, so drawing up to 200 px outside the
-     * bounds is kept.
+     * Default for the pixels added on every side of the saved layer in draw, so drawing up to
+     * 200 px outside the bounds is kept. setMainLayerPadding replaces it for one effect.
      */
     private static final int MAIN_LAYER_PADDING = 200;
     public Bitmap sourceBitmap = null;
@@ -80,6 +83,10 @@
     public final SpringInterpolator hideSpring = new SpringInterpolator(0.0f, DEFAULT_SCALE, 0.8f, 0.0f);
     public float springValue = 0.0f;
     public float exitValue = 0.0f;
+    /**
+     * Pixels that the saved layer in draw reaches past each side of the bounds; never negative.
+     */
+    private final Rect mainLayerPadding = new Rect(MAIN_LAYER_PADDING, MAIN_LAYER_PADDING, MAIN_LAYER_PADDING, MAIN_LAYER_PADDING);
 
     public GeneratingCtrlEffect(Context context) {
         super(context);
@@ -93,11 +100,57 @@
         return "GeneratingCtrlEffect";
     }
 
+    /**
+     * Sets the same padding for all four sides of the layer that draw saves.
+     *
+     * @param padding pixels on every side, 0 or more
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setMainLayerPadding(int padding) {
+        setMainLayerPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets how many pixels the layer that draw saves reaches past each side of the bounds. Drawing
+     * further out than that may be cut off. The values apply from the next draw on; this method
+     * does not request one.
+     *
+     * @throws IllegalArgumentException if any side is negative; the earlier padding is then kept
+     */
+    public void setMainLayerPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Layer padding must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.mainLayerPadding.set(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the padding chosen by the host into outPadding. A debug override is not included.
+     */
+    public void getMainLayerPadding(Rect outPadding) {
+        outPadding.set(this.mainLayerPadding);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // Bounds grow by MAIN_LAYER_PADDING on each side: bounds (0, 0, 100, 50) give a layer of
-        // (-200, -200, 300, 250). The restore after super.draw pops this layer.
-        canvas.saveLayer((getLeft() - MAIN_LAYER_PADDING) - 0.0f, (getTop() - MAIN_LAYER_PADDING) - 0.0f, getRight() + MAIN_LAYER_PADDING + 0.0f, getBottom() + MAIN_LAYER_PADDING + 0.0f, null, 31);
+        int paddingLeft = this.mainLayerPadding.left;
+        int paddingTop = this.mainLayerPadding.top;
+        int paddingRight = this.mainLayerPadding.right;
+        int paddingBottom = this.mainLayerPadding.bottom;
+        if (SystemEffectFlags.isEffectParamsEnabled()) {
+            // One value overrides all four sides for this draw only; an unset or negative property
+            // leaves the padding chosen by the host.
+            int padding = SystemProperties.getInt("persist.debug.systemeffect.generatingctrl.layerpadding", -1);
+            if (padding >= 0) {
+                paddingLeft = padding;
+                paddingTop = padding;
+                paddingRight = padding;
+                paddingBottom = padding;
+            }
+        }
+        // Bounds grow by the padding of each side: with the default padding, bounds (0, 0, 100, 50)
+        // give a layer of (-200, -200, 300, 250). The restore after super.draw pops this layer.
+        canvas.saveLayer((getLeft() - paddingLeft) - 0.0f, (getTop() - paddingTop) - 0.0f, getRight() + paddingRight + 0.0f, getBottom() + paddingBottom + 0.0f, null, 31);
         if (SystemEffectFlags.isEffectParamsEnabled()) {
             // The current debugBrightness is the fallback string, so an unset property keeps the
             // last value; a non-numeric property value makes Float.parseFloat throw
